When the login screen is composed again later, the object that replays it always reports the same fixed changed flags, whatever the first call knew about its arguments. That knowledge is accepted at construction and thrown away, so LoginScreen has to treat all ten arguments as unknown on each replay. Replays should carry the changed flags of the original call, so that a later run starts from the same knowledge as the first. The run must still be forced, and the arguments and their order must stay as they are.

The constructor of ButtonGroupLambda takes ten arguments for LoginScreen plus a trailing int i. The ten arguments end up in fields, but i is never stored. When invoke runs, it computes the flags with updateChangedFlags(1), and the comment there says so openly: the value is the constant 1 no matter what the original call passed. The lowest bit is therefore always right, and everything above it is always zero.

Those upper bits matter to a composable function. Compose gives each parameter three bits above the lowest one, and zero in a group means that nothing is known about that argument. A function that receives zero there typically asks the composer to compare the argument with the remembered one; a nonzero group lets it leave that comparison out. Replaying with a bare 1 therefore declares all ten arguments unknown, even if the first call said that one of them was static or already compared. LoginScreen probably follows this usual pattern, in which case the replay makes comparisons that the first run did not make, and the two runs no longer use the composer's remembered slots in the same way.

The cure is to keep the int in a field and hand it to updateChangedFlags with the lowest bit added. I keep that helper in the path because raw flags should not be replayed as they are. A group that said "different" was true against the run before the first call, but the fields here are final, so the replay passes the very same values. The helper turns "different" into "same", and leaves static and unknown groups alone. A nonzero group also never becomes zero, which is what keeps the set of comparisons equal between runs.

Two inputs show the difference. If the constructor gets 4, the first argument, formHolder, is marked as different. Today the screen receives 1 and knows nothing about it. With the stored value, 4 | 1 is 5, the helper turns that into 3, and the screen learns that formHolder is the same as before while the forced bit stays set. If the constructor gets 0, the result is 1 both today and afterwards, so a call that knew nothing about its arguments replays exactly as it does now.

One int is enough. Ten arguments at three bits each plus the forced bit come to 31 bits, so no second flags word is needed, and the call to LoginScreen indeed takes a single int after the composer. The one thing that still has to be checked is that the code constructing this object passes the screen's own changed flags as its last argument. The remark about what the original call passed makes that very probable, but a value with some other meaning would now reach the screen, where before it was harmless.

I considered building the flags inside invoke, for instance by marking every group as same because the fields cannot change. That would drop the distinction between static and same, and it would claim knowledge for arguments the first call had left unknown, so LoginScreen could skip comparisons it made the first time. Forwarding what was recorded is simpler and invents nothing. The constructor keeps its parameter types and order, so existing callers compile as they are; only the last parameter gets a name that says what it is. The comment in invoke and the one at the top need new wording, since both describe a replay that ignores the flags.

A test should pin down the final int that reaches LoginScreen: 1 for a constructor value of 0, 3 for 4, and 7 for 6, where the first argument is static. It should also confirm that the lowest bit is set in every case, that the ten arguments arrive in their present order, and that invoke still returns Unit. Invoking the same object twice should give the same flags both times, because nothing in it is modified by a run.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten arguments of LoginScreenKt.LoginScreen so the screen can be composed again later.
- * When invoked with a Composer, it passes every captured value to LoginScreen in the order the
- * constructor took them, then returns Unit.
+ * The changed flags of the original call are held along with them. When invoked with a Composer, it
+ * passes the ten arguments to LoginScreen in the order the constructor took them, followed by the
+ * composer and those flags with the forced run bit set, then returns Unit.
  */
 package app.login.ui3;
 
@@ -32,8 +33,21 @@
      */
     public final SheetState colors;
     public final SignUpViewModel shape;
+    /**
+     * The changed flags of the original LoginScreen call, exactly as the constructor received them.
+     * The lowest bit asks for a forced run. Above it each of the ten arguments has three bits, in
+     * the order of the call, so one int holds them all. Three zero bits mean that nothing is known
+     * about that argument.
+     */
+    public final int changedFlags;
 
-    public ButtonGroupLambda(NavController navController2, Function3 function3, Function0 function0, LoginViewModel loginViewModel, Function0 function02, String str, String str2, String str3, SheetState enrollmentDialogState, SignUpViewModel signUpViewModel, int i) {
+    /**
+     * Captures one call of LoginScreen. The first ten parameters are the arguments of that call.
+     *
+     * @param changedFlags the changed flags that call was made with. Pass 0 if nothing is known
+     *     about the arguments; the forced run bit need not be set, since invoke adds it.
+     */
+    public ButtonGroupLambda(NavController navController2, Function3 function3, Function0 function0, LoginViewModel loginViewModel, Function0 function02, String str, String str2, String str3, SheetState enrollmentDialogState, SignUpViewModel signUpViewModel, int changedFlags) {
         this.formHolder = navController2;
         this.content = function3;
         this.onClick = function0;
@@ -44,15 +58,18 @@
         this.label = str3;
         this.colors = enrollmentDialogState;
         this.shape = signUpViewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The flags are always computed from the constant 1, so the lowest bit, which Compose
-        // treats as a forced run, is set no matter what the original call passed.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit, which Compose treats as a forced run, is set no matter what the original
+        // call passed. The other bits come from that call. The captured values cannot change, so
+        // updateChangedFlags turns every argument marked as different into one marked as the same;
+        // static and unknown arguments keep their marks.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         LoginScreenKt.LoginScreen(this.formHolder, this.content, this.onClick, this.stateHolder, this.onCancel, this.title, this.message, this.label, this.colors, this.shape, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
